The sync error tests only cover a backend that cannot be reached at all: the first case points the app at a closed port, so every request fails with a refused connection. Nothing checks what happens when the backend is reachable and answers the default sync with an HTTP error. That is a different failure path in the app, and probably the more common one in production. I want a case where a live local backend answers every request with a 500. It should check the same outcome as the closed-port case, and also prove that the backend was actually reached.

Today the first test binds a `ServerSocket` on port 0, reads the port and closes the socket straight away. It then sets `BACKEND_URL` to that port and starts `HomeActivity`. It waits until the categories and podcast shimmers are `GONE`, then checks several things: the country, categories and podcast adapters are all empty, the country shimmer is still `VISIBLE`, and `sleepRelativeLayout` is `GONE`. Nothing is listening on the port, so every request the app makes fails before any HTTP exchange takes place. The test therefore pins the refused-connection path only.

The second test does reach a socket and answers it with `HTTP/1.1 500 Server Error`. However, it does so for a single channels request after a working sync, and its purpose is the late answer after the screen is closed. It does not say what the default sync does when its own requests come back as 500s. A refused connection and an error status are probably handled in different branches: one surfaces as an I/O failure, the other as an unsuccessful response. So the gap is real.

I want a third case that starts the app against a socket that accepts every connection and answers with an empty 500. It should then demand exactly what the closed-port case demands. The expected outcome is the same: the tab shimmers hide once the failed sync finishes, every list stays empty, the country shimmer stays, and the bar stays hidden because the network itself is up. I expect the 500 path to land in the same state, probably because both are "sync failed, nothing stored". If it turns out to differ, the test has done its job.

Rather than copy the wait and the five assertions, I move them into a private helper, `assertFailedSyncLeftListsEmpty(HomeActivity)`, which both cases call. The closed-port test keeps every check and every comment it has now; only their location changes. The new case can never drift to a weaker set of assertions than the old one, which is the point of comparing the two paths.

The backend itself has to answer an unknown number of requests, because the default sync probably fires several calls (countries, categories, podcasts). The second test's inline pattern handles exactly one `accept()` on the test thread, which does not fit. I use a daemon thread that loops on `accept()` until the server socket is closed. For each connection it does three things. It reads the request head up to the blank line, writes `HTTP/1.1 500 Server Error` with `Content-Length: 0` and `Connection: close`, then drains the input until end of stream. The drain mirrors what the second test does and covers any request body. `Connection: close` makes the client end the connection instead of pooling it, and `setSoTimeout(10000)` bounds the drain the same way as in the second test. An `IOException` from one connection is swallowed so the loop can continue. Closing the socket makes `accept()` throw, `isClosed()` becomes true and the thread ends. Being a daemon, the thread can never keep the test JVM alive.

I read the head before answering rather than writing blindly as the second test does. Here the server must answer many requests, and answering only after a full head is the well-behaved order. The head reader counts characters per line, ignores `\r`, and returns on the first `\n` that ends an empty line. For a request like "GET /x HTTP/1.1\r\nHost: h\r\n\r\n" it returns right after the final `\n`. If the stream ends early it simply returns.

The new case also has to prove that it really exercised the error-answer path. Otherwise a wrong URL could make it a second closed-port test that passes for the wrong reason. An `AtomicInteger` is incremented after each answer is flushed, and the test asserts `answered.get() > 0` once the shimmers have hidden. The shimmers hide only when the sync finishes, which needs at least one answer, so there is no race with the background thread. The counter is atomic because it is written on that thread and read on the test thread. This needs `assertTrue`, `AtomicInteger`, `IOException` and `InputStream`, so those imports come in. The header comment describes only the down-backend path and the late-answer case, and the class javadoc only the down-backend path, so they get a sentence about the error-answering backend.

Here is a concrete contrast. With the closed port, a connection to "http://127.0.0.1:<port>/" is refused and no bytes are exchanged; the lists end at 0 items. With the new backend, the same kind of request receives "HTTP/1.1 500 Server Error", `Content-Length: 0`, `Connection: close`. The counter goes to at least 1, and the lists should likewise end at 0 with the country shimmer `VISIBLE` and `sleepRelativeLayout` `GONE`.

Nothing here changes the two existing tests' outcomes or names. No production code or stored data is touched; `BACKEND_URL` is set exactly as the other tests set it. The server socket is owned by try-with-resources, so the port is released even if an assertion fails.

@@ -3,11 +3,13 @@
  * waits for the tab shimmers to hide and checks that every list is empty. The second test starts
  * with a working backend, then switches to a local socket that accepts the request and holds it.
  * It closes the channels screen, answers with a 500 and checks that nothing is stored for category
- * 101.
+ * 101. The third test points BACKEND_URL at a local socket that answers every request at once with
+ * a 500, and checks that it ends in the same state as the closed port and that it was really asked.
  */
 package com.app.radio.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,11 +25,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** A sync error path: with the backend down every list stays empty and the app keeps running. */
+/**
+ * Sync error paths: whether the backend is down or answers with errors, every list stays empty and
+ * the app keeps running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyncErrorTest {
 
@@ -40,21 +48,20 @@
             port = socket.getLocalPort();
         }
         Constant.INSTANCE.setBACKEND_URL("http://127.0.0.1:" + port + "/");
-        HomeActivity home = TestApp.startHome();
-        View categoriesShimmer = home.findViewById(R.id.categoriesShimmerViewContainer);
-        View podcastShimmer = home.findViewById(R.id.podcastShimmerViewContainer);
-        // The tab shimmers hiding is the sign that the failed sync has finished.
-        TestApp.waitUntil(() -> categoriesShimmer.getVisibility() == View.GONE
-                && podcastShimmer.getVisibility() == View.GONE, 60);
+        assertFailedSyncLeftListsEmpty(TestApp.startHome());
+    }
 
-        RecyclerView country = home.getMyPagerAdapter().getItem(0).requireView().findViewById(R.id.countryChannelsRecycleView);
-        assertEquals(0, country.getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.categoriesRecycleView)).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) home.findViewById(R.id.podcastRecyclerView)).getAdapter().getItemCount());
-        // The failed default sync still finishes; the country shimmer stays while a sync is needed.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.countryChannelsShimmerViewContainer).getVisibility());
-        // The bar stays hidden because the network itself is not reported as down.
-        assertEquals(View.GONE, home.findViewById(R.id.sleepRelativeLayout).getVisibility());
+    @Test
+    public void backendAnsweringWith500LeavesListsEmptyHidesTabShimmersAndKeepsCountryShimmer() throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        // Unlike the closed port, this socket accepts every request and answers it with an error.
+        try (ServerSocket failing = new ServerSocket(0)) {
+            answerEveryRequestWith500(failing, answered);
+            Constant.INSTANCE.setBACKEND_URL("http://127.0.0.1:" + failing.getLocalPort() + "/");
+            assertFailedSyncLeftListsEmpty(TestApp.startHome());
+            // At least one request reached the backend, so the error answer path really ran.
+            assertTrue(answered.get() > 0);
+        }
     }
 
     @Test
@@ -94,4 +101,64 @@
         assertEquals(0, DB.sharedInsance().getDaoSession().getChannelDao().queryBuilder()
                 .where(com.app.radio.models.ChannelDao.Properties.Cat_id.eq(101L)).count());
     }
+
+    /** Waits for a failed default sync to finish and checks that it left every list empty. */
+    private static void assertFailedSyncLeftListsEmpty(HomeActivity home) throws Exception {
+        View categoriesShimmer = home.findViewById(R.id.categoriesShimmerViewContainer);
+        View podcastShimmer = home.findViewById(R.id.podcastShimmerViewContainer);
+        // The tab shimmers hiding is the sign that the failed sync has finished.
+        TestApp.waitUntil(() -> categoriesShimmer.getVisibility() == View.GONE
+                && podcastShimmer.getVisibility() == View.GONE, 60);
+
+        RecyclerView country = home.getMyPagerAdapter().getItem(0).requireView().findViewById(R.id.countryChannelsRecycleView);
+        assertEquals(0, country.getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.categoriesRecycleView)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.podcastRecyclerView)).getAdapter().getItemCount());
+        // The failed default sync still finishes; the country shimmer stays while a sync is needed.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.countryChannelsShimmerViewContainer).getVisibility());
+        // The bar stays hidden because the network itself is not reported as down.
+        assertEquals(View.GONE, home.findViewById(R.id.sleepRelativeLayout).getVisibility());
+    }
+
+    /**
+     * Answers every connection on the given socket with an empty 500 on a daemon thread, counting
+     * the answers, until the socket is closed.
+     */
+    private static void answerEveryRequestWith500(ServerSocket server, AtomicInteger answered) {
+        Thread thread = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket request = server.accept()) {
+                    // Bounds the reads so that a connection left open cannot hang the thread.
+                    request.setSoTimeout(10000);
+                    InputStream in = request.getInputStream();
+                    skipRequestHead(in);
+                    request.getOutputStream().write(("HTTP/1.1 500 Server Error\r\nContent-Length: 0\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    request.getOutputStream().flush();
+                    answered.incrementAndGet();
+                    while (in.read() != -1) { } // until the app has read the answer
+                } catch (IOException e) {
+                    // A closed server socket ends the loop; a single broken connection is skipped.
+                }
+            }
+        }, "failing-backend");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** Reads up to and including the empty line that ends the request head. */
+    private static void skipRequestHead(InputStream in) throws IOException {
+        int lineLength = 0;
+        int b;
+        while ((b = in.read()) != -1) {
+            if (b == '\n') {
+                if (lineLength == 0) {
+                    return;
+                }
+                lineLength = 0;
+            } else if (b != '\r') {
+                lineLength++;
+            }
+        }
+    }
 }
